In short windows the DJ console panel is taller than the screen. The layout never drops below one song row and a fixed bottom block, so a window 240 high gives a 259-high panel. The status line ends up below the window edge, and the ORDNER / SCAN / IMPORT ALL / CLOSE row is partly cut off.

The whole desk panel, with at least one song row, should fit a 240-high window. Windows 320 or more high should keep exactly today's layout, and the XLR speaker screen should stay as it is.

The desk layout in init is built from fixed vertical offsets. The decks start at 51. The transport row is 6px below them, and rowTop is 51px below the transport row. The search field sits at rowTop - 25. After the song rows and a 3px gap, tail holds a fixed 94px block: the pager row, a caption line at tail + 24, the local import row at tail + 36, the tools row at tail + 60 and the status text at tail + 84. Besides the row count, the only vertical concession to small windows is a smaller deckHeight: 54 when height is under 430 and 32 when it is under 320. The number of rows comes from (height - 16 - rowTop - 97) / 22, clamped to 1..7, and top is Math.max(4, (height - panelHeight) / 2).

The clamp to at least one row is where the trouble starts. Take a window 240 high. deckHeight is 32, transportY 89 and rowTop 140. The row formula gives (240 - 16 - 140 - 97) / 22 = -13 / 22 = 0, which clamps to 1. tail is 165 and panelHeight 259. With top held at 4, the panel runs down to 263. The status line is drawn at top + tail + 84 = 253, below the window. The tools row spans 229 to 249, so its lower part, including CLOSE, is clipped. A 240-high window is a very ordinary size for the scaled GUI. The 97px budget in the formula has no slack to give once the clamp kicks in, so the panel simply overflows.

There are a few other fixes the code hints at. One is to hide the decks entirely in short windows, which would free 38px. But the decks are the only place the screen shows what is live and what is queued, so that gives up the desk's main readout. Another is to let the row count reach zero. songs() divides by rows.length, and the page-count text does the same, so zero rows would break the paging arithmetic. The third is to tighten what is actually loose, which is what I do. The gaps between sections are 6px, or 5px between the search field and the first row. The caption "LOCAL IMPORT / Dateiname anklicken zum Wechseln" is a hint, not a control.

I tie a tight layout to the same condition that already picks the small deck: height < 320, stored in a new field next to compact. In tight mode the decks start at 49 instead of 51, leaving 4px under the XLR row, whose widgets end at 45. The transport row follows the decks after 4px instead of 6px. The search field sits 24px below the transport row instead of 26px, and the first song row 22px below the search field instead of 25px. That is the same 22px pitch the song rows use. The caption is not drawn. The local import row moves to tail + 22, the tools row to tail + 44 and the status line to tail + 67. That makes the bottom block 76px instead of 94px.

All these offsets become fields: deckTop, searchY, importY, toolsY and statusY. extractRenderState needs deckTop for both deck calls and statusY for the status line, and init needs the rest for the widgets. Keeping them beside rowTop and tail follows the file's existing pattern: init computes the geometry once and the render pass reads it every frame. The "+ 94" in panelHeight becomes "+ tailBlock", and the "97" in the row formula becomes "3 + tailBlock". The row count and the panel height then come from the same numbers and cannot drift apart again.

Working the 240-high case through the new lines: deckTop 49, deckHeight 32, transportY 85, rowTop 131, searchY 109. The row formula is (240 - 16 - 131 - 3 - 76) / 22 = 14 / 22 = 0, which still clamps to 1. tail is 131 + 22 + 3 = 156, and panelHeight is 156 + 76 = 232. top is Math.max(4, (240 - 232) / 2) = 4, so the panel ends at 236, with its border at 238. That is inside the window. importY is 178, toolsY 200 and statusY 223, so on screen the tools row spans 204 to 224 and the status text starts at 227. Everything is visible and clickable.

Windows of 320 or more must not change at all, so I check the normal branch of every ternary against the old constants. deckTop is 51, as the old literal. transportY is deckTop + deckHeight + 6, and rowTop is transportY + 51. searchY is rowTop - 25, the old search and X position. importY, toolsY and statusY are tail + 36, + 60 and + 84. tailBlock is 94, so the row budget is 3 + 94 = 97. At height 480 this gives deckHeight 84, transportY 141, rowTop 192 and (480 - 16 - 192 - 3 - 94) / 22 = 7 rows, matching the example in the existing comment. I keep that example and add the 240 case next to it.

In between, say at height 300, the old code gave rowTop 140 and two rows. The new code gives rowTop 131 and (300 - 16 - 131 - 79) / 22 = 3 rows, in a 276-high panel. So the tight layout is a slightly denser version of the same screen, not only a rescue for the smallest windows. That seems right: the height < 320 band already had the small decks, and it now also gets smaller gaps.

The horizontal positions stay the same. The tools row keeps its four buttonWidth columns, and the import row keeps importWidth. The pager row stays at tail, and so does the LIBRARY counter drawn at tail + 6. The empty-library message at rowTop + 5 still follows rowTop, so it moves with the rows. The speaker branch keeps its panelHeight of 168 and its own fixed positions. The tight flag is set for speakers too, but their widgets and text never read it.

Dropping the caption in tight mode is the only visible loss. The local file button is still there, and clicking it still steps through the files, so nothing becomes unusable. The caption is drawn in the same block as the status line, so both render changes sit together. The caption is wrapped in a !tight check, and the status text moves from top + tail + 84 to top + statusY.

Below a height of 236 the panel still cannot fit. Even the tight layout needs 232px for one row, and the top margin is still floored at 4. I accept that. Such windows are smaller than the GUI is normally scaled to. Shrinking further would mean dropping controls, which this change should not do.

There is also a small risk from moving the search field. The X button and the search EditBox must still share a row. Both now use searchY, so they cannot come apart.

The comments change with the numbers. The tail javadoc still holds, because importY, toolsY and statusY are all derived from tail. I add javadoc to the new fields in the file's style. I extend the row-budget comment to spell out the 3px gap, the tail block and the 240 case.

A test should pin down two things. For every height of 240 or more with a desk, top + panelHeight must be at most height - 4. For heights of 320 or more, deckTop, searchY, rowTop, importY, toolsY, statusY and panelHeight must equal the old 51, rowTop - 25, transportY + 51, tail + 36, tail + 60, tail + 84 and tail + 94.

@@ -52,14 +52,29 @@
    */
   private int page;
   private int localIndex;
+  /**
+   * Y offset from top of the two decks; the tight layout pulls them 2px closer to the XLR row.
+   */
+  private int deckTop;
   private int deckHeight;
   private int transportY;
   private int rowTop;
   /**
+   * Y offset from top of the search field and its clear button, just above the first song row.
+   */
+  private int searchY;
+  /**
    * Y offset from top just below the last song row; the pager and the import controls are placed
    * relative to it.
    */
   private int tail;
+  /**
+   * Y offsets from top of the local import row, the ORDNER / SCAN / IMPORT ALL / CLOSE row and the
+   * status line, all derived from tail.
+   */
+  private int importY;
+  private int toolsY;
+  private int statusY;
   private String status = "";
   /**
    * System.nanoTime of the last library request; it throttles the requests made while rendering to
@@ -67,6 +82,11 @@
    */
   private long lastShowPoll;
   private boolean compact;
+  /**
+   * Set for windows under 320 high; the layout then uses smaller gaps and leaves out the local
+   * import caption so the whole desk panel fits on screen.
+   */
+  private boolean tight;
   private List<Path> local = List.of();
   private DJButton[] rows;
   private DJButton localButton;
@@ -188,16 +208,33 @@
     panelWidth = Math.min(musicDesk ? 760 : 360, width - 20);
     left = (width - panelWidth) / 2;
     compact = height < 430;
-    deckHeight = height < 320 ? 32 : compact ? 54 : 84;
-    transportY = 51 + deckHeight + 6;
-    rowTop = transportY + 51;
-    // Fits 22px rows between rowTop and the window bottom, less a 16px margin and 97px for the
-    // pager and import block, then clamps to 1..7. For a window height of 480: deckHeight 84,
-    // transportY 141, rowTop 192, and (480 - 16 - 192 - 97) / 22 = 7 rows.
-    int visibleRows = Math.clamp((height - 16 - rowTop - 97) / 22, 1, 7);
+    // Windows under 320 high use the tight layout: the smallest decks, 4px gaps instead of 6px,
+    // and no caption line above the local import row. This keeps the whole desk panel, with at
+    // least one song row, inside a window only 240 high.
+    tight = height < 320;
+    deckHeight = tight ? 32 : compact ? 54 : 84;
+    deckTop = tight ? 49 : 51;
+    transportY = deckTop + deckHeight + (tight ? 4 : 6);
+    // The search field sits 26px (tight: 24px) below the transport row, and the first song row
+    // 25px (tight: 22px) below the search field.
+    rowTop = transportY + (tight ? 46 : 51);
+    searchY = rowTop - (tight ? 22 : 25);
+    // Below the last song row and its 3px gap follow the pager row and the import block: 94px
+    // with the caption, 76px without it in the tight layout.
+    int tailBlock = tight ? 76 : 94;
+    // Fits 22px rows between rowTop and the window bottom, less a 16px margin and the 3px gap plus
+    // the tail block, then clamps to 1..7. For a window height of 480: deckHeight 84, transportY
+    // 141, rowTop 192, and (480 - 16 - 192 - 3 - 94) / 22 = 7 rows. For a height of 240 the
+    // tight layout gives rowTop 131 and a 232-high panel with one row.
+    int visibleRows = Math.clamp((height - 16 - rowTop - 3 - tailBlock) / 22, 1, 7);
     rows = new DJButton[visibleRows];
     tail = rowTop + visibleRows * 22 + 3;
-    panelHeight = musicDesk ? tail + 94 : 168;
+    // The local import row, the ORDNER / SCAN / IMPORT ALL / CLOSE row and the status line; the
+    // tight layout drops the caption and moves each of them up.
+    importY = tail + (tight ? 22 : 36);
+    toolsY = tail + (tight ? 44 : 60);
+    statusY = tail + (tight ? 67 : 84);
+    panelHeight = musicDesk ? tail + tailBlock : 168;
     top = Math.max(4, (height - panelHeight) / 2);
     int w = panelWidth;
     button("WIRE", left + w - 68, top + 5, 60, CYAN,
@@ -240,14 +277,14 @@
     button("VINYL", left + 20 + buttonWidth * 2, top + transportY, buttonWidth, ORANGE,
         () -> MediaClient.select(device.getBlockPos(), ""));
     button("EJECT", left + 26 + buttonWidth * 3, top + transportY, buttonWidth, ORANGE, () -> send(3));
-    search = addRenderableWidget(new EditBox(font, left + 8, top + rowTop - 25, w - 58, 20,
+    search = addRenderableWidget(new EditBox(font, left + 8, top + searchY, w - 58, 20,
         ClubText.component("Musik suchen")));
     search.setMaxLength(120);
     search.setHint(ClubText.component("LIBRARY  /  Titel oder Ordner suchen ..."));
     search.setValue(query);
     // Each edit returns to page 0 and refilters at once.
     search.setResponder(value -> { query = value; page = 0; songs(); });
-    button("X", left + w - 44, top + rowTop - 25, 36, MUTED, () -> search.setValue(""));
+    button("X", left + w - 44, top + searchY, 36, MUTED, () -> search.setValue(""));
     for (int row = 0; row < rows.length; row++) {
       int rowIndex = row;
       rows[row] = button("", left + 8, top + rowTop + row * 22, w - 16, CYAN, () -> {
@@ -269,17 +306,17 @@
     // first frame.
     scan();
     int importWidth = Math.min(126, w / 3);
-    localButton = button("", left + 8, top + tail + 36, w - importWidth - 22, MUTED, () -> {
+    localButton = button("", left + 8, top + importY, w - importWidth - 22, MUTED, () -> {
       if (!local.isEmpty()) localIndex = (localIndex + 1) % local.size();
     });
-    button("IMPORT MP3", left + w - importWidth - 8, top + tail + 36, importWidth, ORANGE,
+    button("IMPORT MP3", left + w - importWidth - 8, top + importY, importWidth, ORANGE,
         () -> { if (!local.isEmpty()) MediaClient.importFile(device.getBlockPos(), local.get(localIndex)); });
-    button("ORDNER", left + 8, top + tail + 60, buttonWidth, MUTED,
+    button("ORDNER", left + 8, top + toolsY, buttonWidth, MUTED,
         () -> Util.getPlatform().openFile(MediaClient.imports().toFile()));
-    button("SCAN", left + 14 + buttonWidth, top + tail + 60, buttonWidth, MUTED, this::scan);
-    allButton = button("IMPORT ALL", left + 20 + buttonWidth * 2, top + tail + 60, buttonWidth, ORANGE,
+    button("SCAN", left + 14 + buttonWidth, top + toolsY, buttonWidth, MUTED, this::scan);
+    allButton = button("IMPORT ALL", left + 20 + buttonWidth * 2, top + toolsY, buttonWidth, ORANGE,
         () -> MediaClient.importAll(device.getBlockPos()));
-    button("CLOSE", left + 26 + buttonWidth * 3, top + tail + 60, buttonWidth, MUTED, this::onClose);
+    button("CLOSE", left + 26 + buttonWidth * 3, top + toolsY, buttonWidth, MUTED, this::onClose);
     // Requests the library once when the screen opens; later requests come from the two-second
     // poll.
     MediaClient.library(device.getBlockPos());
@@ -389,9 +426,9 @@
           : titleFor(desk.selectedMedia, "MP3 geladen");
       String liveName = live == null ? "Kein Titel spielt" : titleFor(live.id(), "Schallplatte");
       int deckWidth = (w - 22) / 2;
-      deck(graphics, left + 8, top + 51, deckWidth, deckHeight, "A  /  LIVE",
+      deck(graphics, left + 8, top + deckTop, deckWidth, deckHeight, "A  /  LIVE",
           liveName, live, CYAN, MusicClient.state(device.channel));
-      deck(graphics, left + 14 + deckWidth, top + 51, deckWidth, deckHeight,
+      deck(graphics, left + 14 + deckWidth, top + deckTop, deckWidth, deckHeight,
           next == null ? "B  /  AUSWAHL" : "B  /  MIX",
           next == null ? selected : titleFor(next.id(), "Schallplatte"), next, ORANGE,
           next == null ? (desk.selectedMedia.isEmpty() ? "Schallplattenmodus"
@@ -422,12 +459,15 @@
           rows[row].setMessage(ClubText.component(font.plainSubstrByWidth(row_text, w - 32)));
         }
       }
-      text(graphics, "LOCAL IMPORT  /  Dateiname anklicken zum Wechseln", left + 8, top + tail + 24, w - 16, MUTED);
+      // The tight layout has no room for the caption; the local file button below stays usable.
+      if (!tight) {
+        text(graphics, "LOCAL IMPORT  /  Dateiname anklicken zum Wechseln", left + 8, top + tail + 24, w - 16, MUTED);
+      }
       localButton.setMessage(ClubText.component(font.plainSubstrByWidth(localName(), localButton.getWidth() - 12)));
       localButton.active = !local.isEmpty();
       allButton.active = !local.isEmpty() && !MediaClient.importing();
       // A non-empty MediaClient status takes precedence over this screen's own status line.
-      text(graphics, MediaClient.status.isEmpty() ? status : MediaClient.importStatus(), left + 8, top + tail + 84, w - 16, MUTED);
+      text(graphics, MediaClient.status.isEmpty() ? status : MediaClient.importStatus(), left + 8, top + statusY, w - 16, MUTED);
       super.extractRenderState(graphics, mouseX, mouseY, delta);
       return;
     }
